A posted item carries its like count and the people who liked it, but the model only helps with the item's creator. A screen that shows likes has to parse the count string itself, cope with it being absent, and repeat the rule for choosing between the expanded user and the raw id for every liker.

The model should give a usable number of likes, say whether a given user is among the likers it holds, and provide displayable liker names. Likers should resolve by the same rule as creators. Existing creator results and the JSON must not change.

The model holds two pieces of like data side by side: likeCount, a String, and likeList, an ArrayList of Liker. Nothing turns either into something a screen can use directly. The creator of the item is treated much better, because getCreatedById and getCreatedByName each decide between the embedded createdByIdInfo record and the raw createdById string, getCreatedByAvatar gives an empty string when there is no record, and callers never see those decisions.

A Liker has the same pair of fields, createdById and createdByIdInfo, next to its own id and createdAt. So the question of which one to trust comes up again for every person who liked the item, but Liker is only a bag of fields and answers nothing. The Liker's own id is probably the id of the like record and not of the user, which makes it an easy field to pick by mistake when checking whether somebody has liked the item.

Take a Liker whose createdByIdInfo is null and whose createdById is "9". Today a caller that reads createdByIdInfo.id gets a NullPointerException, and a caller that reads createdById gets "9" here but ignores the expanded record when one is present. With the new lines, getCreatedById on that Liker returns "9", and if the record is present with id "7" it returns "7". That is exactly what the item's own getCreatedById returns for the same two values.

The simplest way to reach that would be to copy the three creator methods into Liker. I don't want that, because the name rule is more than a ternary: it takes the record's fullname, otherwise looks up a Contact by id, checks it with Contact.isValidContact, and only then falls back to the default. Two copies of that would drift apart. I put the rule in three private static helpers, resolveAvatar, resolveId and resolveName, and let both the item and the Liker call them. A static nested class can call private static methods of its enclosing class, so nothing new has to become public for this.

A shared base class for the two would be another option, since the field names match. It would move fields up a level in classes that are Serializable and are marked JsonSerializable, and the code that reads and writes them may well depend on where those fields are declared. Static helpers leave every field where it is, so I prefer them.

The existing creator results have to stay exactly as they are. The share screen passes its own fallback text to getCreatedByName, hands the avatar to an image loader and opens a contact page with getCreatedById. The helpers therefore keep the present order of checks, including the slightly awkward part: an info record wins even when its fullname, id or avatar is null. Changing that might be reasonable one day, but it would alter what creators get today, and that is outside this work.

For the number of likes, the count string is the natural source, because the list may well hold only some of the likers. It can also be missing; the type adapter checks commentCount for null before using it, and likeCount is the same kind of field. So getLikeTotal parses the string when there is one and otherwise uses the size of the list, with a null list counting as zero.

When the string does parse, I take the larger of the parsed value and the list size. A total lower than the number of likers already in hand cannot be right for display, and this one comparison also covers a negative count. A string that is not a number is caught as NumberFormatException and gives the list size, so a bad value costs accuracy but does not bring down the screen. The method returns an int, which is ample for likes; a string beyond that range takes the same catch path.

With likeCount "12" and three entries in likeList, the new method gives 12. With likeCount null and two entries it gives 2, and with likeCount "1" and two entries it also gives 2. At present a caller who runs Integer.parseInt on the field gets 12 for the first case, an exception for the second and 1 for the third, so each screen would have to work out these corrections on its own.

The membership check, isLikedBy, compares the given user id with the resolved id of each liker. An empty or null id answers false at once; otherwise a caller with no signed-in user could match a liker whose record has a null id. The comparison is called on the given id, which is known to be non-null by then, so a liker without an id simply does not match. The limit has to be stated in the comment: it can only speak for the likers present in likeList, so false does not prove that the user never liked the item when the count is higher than the list.

For names, getLikeNames returns one entry per liker in list order, so a caller can still line the names up with likeList. Each entry comes from the Liker's getCreatedByName with the caller's default. That method can return null or an empty string for a record without a fullname, and a joined line of names would then read badly, so the list puts the default in place of an empty name. The substitution lives in the list method only, which leaves the shared rule and the creator's result alone. A null likeList yields an empty list.

No field is added, renamed or retyped. likeCount remains the string that was received and is never written by the new methods, so the existing adapter should read and write the same JSON. AnnouncementDetailModel extends this class, so I still have to check that it does not already declare methods with the new names and different return types. Java serialization should be unaffected as long as the classes declare a fixed serialVersionUID, which I confirm before starting, since a computed one would shift when methods are added.

The comments need care as well. The opening comment speaks only of working out who created the item, so it has to mention likes and the shared rule. I also note on likeCount and likeList that either may be null and that they need not agree in size, because that mismatch is the reason the total is computed the way it is.

Tests should pin the creator methods first, with a record, with only a raw id, and with neither, so that the move to shared helpers is shown to be neutral. The same cases belong on Liker. The total needs the three inputs above plus a non-numeric string and both fields null. The membership check needs an empty id, a match through the record and a match through the raw id. Names need a record with a null fullname, expecting the default, and a check that order is kept. Contact and TextUtils come from outside plain Java, so these probably have to run with Android support or stand-ins for the contact lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a posted item as public fields filled from JSON, with nested ElementsObject
- * and Liker records. It also offers helpers that work out who created the item. The creator
- * helpers prefer the embedded createdByIdInfo record and fall back to the raw createdById string,
- * so callers get a value whether or not the expanded user was sent. All three classes are
+ * and Liker records. It also offers helpers that work out who created the item, how many likes it
+ * has and who liked it. Creators and likers are resolved by the same rule: prefer the embedded
+ * createdByIdInfo record and fall back to the raw createdById string, so callers get a value
+ * whether or not the expanded user was sent. All three classes are
  * Serializable, so instances can also travel through Java serialization.
  */
 package com.pelvara.app.oa.core.model;
@@ -51,7 +52,13 @@
     public ArrayList<Long> atUser;
     public ArrayList<Long> atGroup;
     public String commentCount;
+    /**
+     * Kept as the string that was received, so it may be null. Use getLikeTotal for a number.
+     */
     public String likeCount;
+    /**
+     * May be null, and may hold fewer likers than likeCount says.
+     */
     public ArrayList<Liker> likeList;
     public Long[] atScope;
 
@@ -76,13 +83,13 @@
     public String getCreatedByAvatar() {
         // Returns an empty string rather than null when no creator record is present. With a
         // record, its avatar is returned as is, which may itself be null.
-        return createdByIdInfo != null ? createdByIdInfo.avatar : "";
+        return resolveAvatar(createdByIdInfo);
     }
 
     public String getCreatedById() {
         // Example: with createdByIdInfo.id "7" and createdById "9" this returns "7". With no info
         // record it returns "9", or null if that is null too.
-        return createdByIdInfo != null ? createdByIdInfo.id : createdById;
+        return resolveId(createdByIdInfo, createdById);
     }
 
     public String getCreatedByName() {
@@ -95,10 +102,70 @@
      * fullname is null.
      */
     public String getCreatedByName(String defName) {
-        if (createdByIdInfo != null) {
-            return createdByIdInfo.fullname;
-        } else if(!TextUtils.isEmpty(createdById)){
-            Contact contact = Contact.fromId(createdById);
+        return resolveName(createdByIdInfo, createdById, defName);
+    }
+
+    /**
+     * Returns likeCount as a number, but never less than the number of likers in likeList. A
+     * missing or unreadable likeCount gives the size of likeList.
+     */
+    public int getLikeTotal() {
+        int known = likeList != null ? likeList.size() : 0;
+        if (TextUtils.isEmpty(likeCount)) {
+            return known;
+        }
+        try {
+            return Math.max(Integer.parseInt(likeCount), known);
+        } catch (NumberFormatException e) {
+            return known;
+        }
+    }
+
+    /**
+     * Only knows the likers held in likeList, so false is no proof when likeCount is higher than
+     * the size of that list. An empty userId always gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        if (likeList == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (Liker liker : likeList) {
+            if (userId.equals(liker.getCreatedById())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one name per entry of likeList, in the same order. A liker without a usable name
+     * appears as defName.
+     */
+    public List<String> getLikeNames(String defName) {
+        List<String> names = new ArrayList<String>();
+        if (likeList != null) {
+            for (Liker liker : likeList) {
+                String name = liker.getCreatedByName(defName);
+                names.add(TextUtils.isEmpty(name) ? defName : name);
+            }
+        }
+        return names;
+    }
+
+    // The three resolvers below are shared by the item and its likers, so both follow one rule.
+    private static String resolveAvatar(UserMeta info) {
+        return info != null ? info.avatar : "";
+    }
+
+    private static String resolveId(UserMeta info, String rawId) {
+        return info != null ? info.id : rawId;
+    }
+
+    private static String resolveName(UserMeta info, String rawId, String defName) {
+        if (info != null) {
+            return info.fullname;
+        } else if (!TextUtils.isEmpty(rawId)) {
+            Contact contact = Contact.fromId(rawId);
             return Contact.isValidContact(contact) ? contact.getFullName() : defName;
         } else {
             return defName;
@@ -140,6 +207,7 @@
 
     /**
      * 点赞人model
+     * The getters resolve the user who liked the item by the same rule as the item's creator.
      */
     @JsonSerializable
     public static class Liker implements Serializable {
@@ -149,6 +217,18 @@
         public String createdById;
         public String createdAt;
         public UserMeta createdByIdInfo;
+
+        public String getCreatedByAvatar() {
+            return resolveAvatar(createdByIdInfo);
+        }
+
+        public String getCreatedById() {
+            return resolveId(createdByIdInfo, createdById);
+        }
+
+        public String getCreatedByName(String defName) {
+            return resolveName(createdByIdInfo, createdById, defName);
+        }
     }
 
 
